When a budget contact list query is rejected, for members or for organisations, all that is left is an exception carrying the reply description. The reply code is lost, nothing says which query failed, and an empty description leaves almost no clue. Please have each rejected query leave a log trace with the variant, code, description and time taken, plus a low-level trace of every reply. Contact request data must stay out of the logs, and results and exceptions must not change.

Both query methods call the ability service, compare the reply code with "0000", and throw a ZTBusinessException built from getRespDesc() when it differs. That exception is the only evidence of a rejection. The code that triggered the branch is read once for the comparison and then discarded, and the message does not say whether the member or the organisation query was involved. Whoever investigates has to work from a description that may be vague, or may be missing altogether.

I want the evidence recorded where the reply is still in hand, just before the throw. Putting the code into the exception text would be shorter, but that text may well reach users or be matched by callers, so it stays exactly as it is. A WARNING record suits a rejection, since it is abnormal but handled. A FINE record for every reply gives the code and duration when someone is tracing a slow query, and is normally silent. I use java.util.logging because it needs no new dependency; whether the deployment forwards its records to the main log still has to be checked.

Take a member query whose reply has code "8888" and description "query failed". Today the caller gets a ZTBusinessException with the message "query failed", and the "8888" is gone. With the new lines a WARNING first reads "qryBudgetContactListForMem failed: respCode=8888, respDesc=query failed", followed by the elapsed milliseconds, and then the same exception is thrown with the same message. A reply with code "0000" produces no warning, only the FINE record, and goes on to the JSON conversion as before.

The case that gains most is a reply with neither code nor description. A null code fails the "0000" comparison, so today the exception is built from a null description and explains nothing. The warning then shows respCode=null and respDesc=null next to the method name, which at least points at an incomplete reply from a known call. The message parameters accept nulls, so the logging does not add a failure of its own there.

I deliberately leave the request out of both records, because a contact list query can plausibly carry personal details. The reply description is logged, but it already travels in the exception. The elapsed time covers only the ability call and not the JSON conversions, so it points at the dependency and not at this class. If the ability call itself throws, neither record is written and the exception propagates as it does today; that exception already has its own type and stack trace. The comment in the organisation method says it differs from the member variant only in the ability method it calls, so it has to mention the log records as well.

A test should stub the ability service for each variant and attach a handler to the class logger. For a rejected reply it should pin one WARNING containing the right method name, code and description, and an unchanged exception message. For a "0000" reply it should pin that no WARNING appears and that the converted response is returned. A null code with a null description deserves a case too. The elapsed value should only be checked as present and not negative, since its exact size depends on the run.

@@ -19,8 +19,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Service
 public class IcascBudgetQryBudgetContactListServiceImpl implements IcascBudgetQryBudgetContactListService {
+    // Records reply codes and timings only; request contents stay out because they may hold
+    // contact details.
+    private static final Logger LOGGER = Logger.getLogger(IcascBudgetQryBudgetContactListServiceImpl.class.getName());
+
     @Autowired
     private BudgetQryBudgetContactListAbilityService budgetQryBudgetContactListAbilityService;
 
@@ -29,9 +37,17 @@
         // The JSON round trip copies fields by name, so request fields the ability type lacks are
         // silently dropped.
         BudgetQryBudgetContactListAbilityReqBO budgetQryBudgetListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BudgetQryBudgetContactListAbilityReqBO.class);
+        long startNanos = System.nanoTime();
         BudgetQryBudgetContactListAbilityRspBO budgetQryBudgetListAbilityRspBO = budgetQryBudgetContactListAbilityService.qryBudgetContactListForMem(budgetQryBudgetListAbilityReqBO);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.FINE, "qryBudgetContactListForMem replied: respCode={0}, elapsedMillis={1}",
+                new Object[]{budgetQryBudgetListAbilityRspBO.getRespCode(), elapsedMillis});
         // A null or any non-"0000" code throws, so only successful replies are converted.
         if(!"0000".equals(budgetQryBudgetListAbilityRspBO.getRespCode())){
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.log(Level.WARNING, "qryBudgetContactListForMem failed: respCode={0}, respDesc={1}, elapsedMillis={2}",
+                    new Object[]{budgetQryBudgetListAbilityRspBO.getRespCode(),
+                            budgetQryBudgetListAbilityRspBO.getRespDesc(), elapsedMillis});
             throw new ZTBusinessException(budgetQryBudgetListAbilityRspBO.getRespDesc());
         }
         IcascBudgetQryBudgetContactListRspBO rspBO = JSON.parseObject(JSON.toJSONString(budgetQryBudgetListAbilityRspBO), IcascBudgetQryBudgetContactListRspBO.class);
@@ -40,11 +56,19 @@
 
     @Override
     public IcascBudgetQryBudgetContactListRspBO qryBudgetContactListForOrg(IcascBudgetQryBudgetContactListReqBO reqBO) {
-        // Differs from the member variant only in which ability method it calls; the input and
-        // output types are the same.
+        // Differs from the member variant only in which ability method it calls and which method
+        // name its log records carry; the input and output types are the same.
         BudgetQryBudgetContactListAbilityReqBO budgetQryBudgetListAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), BudgetQryBudgetContactListAbilityReqBO.class);
+        long startNanos = System.nanoTime();
         BudgetQryBudgetContactListAbilityRspBO budgetQryBudgetListAbilityRspBO = budgetQryBudgetContactListAbilityService.qryBudgetContactListForOrg(budgetQryBudgetListAbilityReqBO);
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.FINE, "qryBudgetContactListForOrg replied: respCode={0}, elapsedMillis={1}",
+                new Object[]{budgetQryBudgetListAbilityRspBO.getRespCode(), elapsedMillis});
         if(!"0000".equals(budgetQryBudgetListAbilityRspBO.getRespCode())){
+            // The exception carries only the description, so the code is recorded here.
+            LOGGER.log(Level.WARNING, "qryBudgetContactListForOrg failed: respCode={0}, respDesc={1}, elapsedMillis={2}",
+                    new Object[]{budgetQryBudgetListAbilityRspBO.getRespCode(),
+                            budgetQryBudgetListAbilityRspBO.getRespDesc(), elapsedMillis});
             throw new ZTBusinessException(budgetQryBudgetListAbilityRspBO.getRespDesc());
         }
         IcascBudgetQryBudgetContactListRspBO rspBO = JSON.parseObject(JSON.toJSONString(budgetQryBudgetListAbilityRspBO), IcascBudgetQryBudgetContactListRspBO.class);
